The BLE test helpers can only tap a scan-list row that happens to be laid out at that moment. A label further down the list, or a list whose content changed after the scan helper returned, ends in a bare NullPointerException, although the label is there. Waiting also gives up without a last look, so something that arrives during the final pause counts as missing. Tests should be able to tap any row the list holds, and a wait should judge the state at its deadline. When no such row exists, the failure should say what the list held.

Both `tap` functions find their row through `findViewHolderForAdapterPosition(...)!!`. That call answers for rows that currently have a view, not for every item in the adapter. `RecyclerView` documents null as a normal result for an item that is not laid out, and also for a list whose data set changed and which has had no layout since. The `!!` turns both of these ordinary states into a NullPointerException that names neither the label nor the row.

The only explicit layout happens at the end of `scan`, in a box of 1080 by 1920. Rows that do not fit into 1920 pixels get no view. The `tap` that takes a `labelId` makes this worse, because it walks positions from 0 to `itemCount` and needs a view holder at each one. It therefore fails at the first position without a view, even when the label it wants sits further down or is perfectly readable in the adapter.

Take a list of 20 labels whose rows are each 160 pixels high, with the wanted label at position 14. The layout covers 12 rows, positions 0 to 11. Today the search reads those 12, asks for position 12, gets null and throws. With the new lines, position 12 has no holder after the first layout, so the list scrolls there and is laid out again, and its texts are read. The same happens further down wherever it is needed, until position 14 matches and its row is clicked.

The second case needs no long list. `scan` returns as soon as `itemCount` reaches `count`, and a device heard afterwards probably still reaches the adapter. If the adapter announces that with `notifyDataSetChanged` and no layout follows before the tap, even position 0 has no holder to offer. Laying the list out at the moment of the tap, and not only at the end of `scan`, covers this case.

So the lookup belongs in one private function that both `tap` variants use: lay out, look for the holder, scroll and lay out once more if it is absent, and only then give up. I considered simply making the box much taller than 1920. That would hide the first case for moderate lists, but it moves the limit instead of removing it, and it does nothing for a list that changed after its layout. Calling the adapter's binding code directly would avoid layout altogether, but then the test would click a view that the list never showed.

The layout step itself needs some care. `list.measure(1080, 1920)` passes plain numbers where `View.measure` expects measure specs, and a plain 1080 reads as a size with mode UNSPECIFIED. The later `layout` call still gives the list its real bounds, so this is mostly harmless today, but the list is first measured as if it had no limits. I want exact specs for both dimensions. I also want `requestLayout` called first, because a view that has already been measured and laid out at the same size may skip the work, and the purpose here is to pick up what the adapter holds now.

`idleUntil` has a related gap. Its loop tests the clock first, then idles the looper, calls `done`, and sleeps for 50 milliseconds. When that sleep crosses the deadline, the loop ends and the function returns false without idling the looper or calling `done` again. Anything posted during the last pause is neither delivered nor seen. For `scan`, which ignores the returned value, this means the list may be laid out without a row that was already waiting in the queue.

As an example, take `idleUntil(1)` with a last sleep that starts at 980 milliseconds and a condition that becomes true at 1000. The thread wakes at about 1030, the clock check fails and the answer is false. With the new order, the deadline is noted before the round starts, the looper is idled, `done` is called, and only a round that began at or after the deadline may answer false. The same call then returns true. With 0 seconds the condition gets one check, where today it gets none.

Callers that pass a block which is always false, just to let time pass, still get false after roughly the same time, with one extra idle at the end. The default of 15 seconds and the 50 millisecond pause stay as they are. I am keeping the wall clock too, since it is not the cause of this problem.

I do not want `scan` to fail when fewer than `count` devices turn up. It returns the list in that case today, and a test may well want to inspect a short or empty list; one caller in the rules test even asks for 0 devices, which is satisfied at once. The comment on `scan` does need correcting, though. It says the wait ends when the scan ends, while the code only looks at the item count and a limit of 12 seconds.

For a row that really does not exist, the failure should be readable. The search by label throws NoSuchElementException today when nothing matches, so I keep that type and add the label and the texts of every row that was read. A position that still has no holder after scrolling gets the same exception type, with the position and the item count, in place of the NullPointerException. A position past the end passes through the scroll step harmlessly with the usual linear layout manager, which discards a target out of range, and then reaches that message. I still have to check that this list uses such a layout manager.

Tests should pin down four things: a tap by label on a row below the first 1920 pixels, a tap by position straight after `notifyDataSetChanged`, the message for a label that no row shows, and a condition that turns true during the last pause of `idleUntil`. The existing job tests tap rows near the top of short lists. They should behave as before, because a row found after the first layout is clicked without any scrolling.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.View.MeasureSpec
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.label.core.LabelDriver
@@ -22,15 +23,21 @@
 /** What the BLE job tests share: the phone made ready for a BLE scan, the home screen, its scan lists. */
 object BleScreens {
 
+    /** The size in pixels the scan lists are laid out at, about a phone's screen. */
+    private const val LIST_WIDTH = 1080
+    private const val LIST_HEIGHT = 1920
+
     /** Idles the main looper until done() or the deadline; the driver works on its own threads. */
     fun idleUntil(seconds: Int = 15, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000L
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // Read before the round: what came during the last sleep still gets its look.
+            val last = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return true
+            if (last) return false
             Thread.sleep(50)
         }
-        return false
     }
 
     /** The Bluetooth and location permissions granted and location on, as a user would set them. */
@@ -76,29 +83,66 @@
         return main
     }
 
-    /** Taps Scan and waits for the page's list to show count devices (or the scan to end). */
+    /**
+     * Taps Scan and waits up to 12 seconds for the page's list to hold count devices. The list is
+     * returned with what it holds by then, which can be fewer.
+     */
     fun scan(main: MainActivity, page: Int, count: Int): RecyclerView {
         main.findViewById<View>(R.id.btnScanBle).performClick()
         val connect = main.supportFragmentManager.fragments.first { it is FragmentConnect }
         val pageFragment: Fragment = connect.childFragmentManager.fragments.filter { it.view != null && it.id != 0 }[page]
         val list = pageFragment.requireView().findViewById<RecyclerView>(R.id.rvBleList)
         idleUntil(12) { (list.adapter?.itemCount ?: 0) >= count }
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
         return list
     }
 
+    /**
+     * Lays the list out with what its adapter holds now. The layout is requested first: a list
+     * already laid out at this size could skip it.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.requestLayout()
+        list.measure(
+            MeasureSpec.makeMeasureSpec(LIST_WIDTH, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(LIST_HEIGHT, MeasureSpec.EXACTLY),
+        )
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+    }
+
+    /** The view of the row at [position], scrolled to if it lies outside the laid out part. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw NoSuchElementException("no row $position in a list of ${list.adapter?.itemCount ?: 0}")
+        return holder.itemView
+    }
+
     fun tap(list: RecyclerView, position: Int) {
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        rowAt(list, position).performClick()
     }
 
     /**
      * Taps the row of the label [labelId]: the list shows the labels in the order the scan heard
      * them (Robolectric's scanner keeps its results in a HashSet).
      */
-    fun tap(list: RecyclerView, labelId: String) = tap(list, (0 until list.adapter!!.itemCount).first { i ->
-        texts(list.findViewHolderForAdapterPosition(i)!!.itemView).any { it.contains(labelId) }
-    })
+    fun tap(list: RecyclerView, labelId: String) {
+        val seen = mutableListOf<List<String>>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            val row = rowAt(list, position)
+            val shown = texts(row)
+            if (shown.any { it.contains(labelId) }) {
+                row.performClick()
+                return
+            }
+            seen.add(shown)
+        }
+        throw NoSuchElementException("no row shows $labelId; the rows show $seen")
+    }
 
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
